When a page opened in this screen cannot be loaded, for example because the phone is offline, or when the screen is opened without an address, the user gets an error or blank page with no title bar and no back arrow. Pages that draw their own header are opened with the native title bar hidden, and a page that never arrives draws nothing. Show the native title bar in those cases, and hide it again once a page loads. Screens that already ask for the native bar, and pages that load normally, should look as they do now.

The screen has two ways of giving the user a header. Either the caller sets `isTitleViewShow` and the native title bar is visible, or the caller leaves it false and the H5 page is expected to draw a header of its own and close the screen through `JsCallBack.onBack()`. The choice is made once, in `initView`, by setting the visibility of `titleLayout` from `isTitleViewShow`. Nothing in the setup that follows looks at whether a page actually arrived.

That single decision is the cause of the problem. It assumes that a hidden native bar always means a header drawn by the page. When the main page fails to load, the WebView puts up its built-in error page, which has no idea of `JsCallBack` and draws no arrow. The client installed on the WebView is a plain `new WebViewClient()`, so the failure is reported to a class that does nothing with it. The system back key is still there, but nothing on the screen offers a way out, and that matters most on devices where the user relies on gestures or simply expects an arrow.

There is a second path to the same dead end. `webView.loadUrl(url)` runs only when `url` is not empty, and there is no other branch. With an empty address no load begins, so no callback of any kind can come to the rescue: the WebView stays blank and the bar stays hidden. An error callback alone would miss this, so I treat it as the same state, a screen with no page on it, and handle it where the load is skipped.

I keep one piece of state, `pageFailed`, and one place that turns it into visibility, `updateTitleLayout`. The bar is visible if the caller asked for it or if the page failed, and gone otherwise. Because `isTitleViewShow` itself is left alone, the caller's wish is still known after a failure, and hiding the bar later cannot take it away from a screen that wanted it all along. Overwriting `isTitleViewShow` would be shorter, but then a recovered page would end up with two headers, the native one and its own.

Simply showing the native bar for every page is the other obvious way, and it is wrong for the same reason: each page with its own header would get a second one above it. Closing the screen on failure is also poor, since the user would see it vanish without learning why, and a link that fails halfway through a visit would throw away the pages before it.

For the failure signal I override the older four-argument `onReceivedError`. On current Android versions the default implementation of the newer request-based callback forwards to it only when the failing request is for the main frame, and on older versions it is the only form there is. That gives me exactly the cases I want on every version. If I overrode the newer form without checking the frame, a missing icon or a blocked statistics script inside a perfectly good page would bring up the native bar. The older form is deprecated, hence the `@SuppressWarnings`.

The order of callbacks decides where the state is cleared. A failed load normally reports a start, then the error, then a finish, so treating `onPageFinished` as success would hide the bar right after it appeared. I clear `pageFailed` in `onPageStarted`, set it in `onReceivedError`, and let `onPageFinished` only recompute the visibility. A finish that follows an error therefore finds the flag still set, and so does a repeated finish for the same load.

I deliberately do not touch the visibility in `onPageStarted`. If the user is on an error page and a new load begins, the bar stays until that load finishes, so the arrow does not disappear while the network is still struggling. The opposite case holds too: a page with its own header that follows a link keeps the native bar hidden until the new load is known to have failed, so ordinary navigation does not flicker.

Take a caller that passes a valid `url` and leaves `isTitleViewShow` false, on a phone with no network. Today `titleLayout` is set to `View.GONE` and remains so while the error page is displayed. With the new behaviour it starts as `View.GONE` as well, then `onReceivedError` sets `pageFailed` to true and the bar becomes `View.VISIBLE`, and the finish callback leaves it there. If the user then goes back to an earlier page that loads, the start sets the flag to false and the finish returns the bar to `View.GONE`. With `url` empty and the same extra, today's result is again `View.GONE`; the new result is `View.VISIBLE` as soon as `initView` has run.

The arrow needs no new wiring, because the click listener on `left_image_view` is attached regardless of whether the bar is visible. Its handling probably steps back through the page history and closes the screen when there is none, which suits both a first page that fails and a later link that does. The text is `titleName` when the caller gave one; otherwise it probably comes from the title the WebView reports, and I leave that rule as it is.

One case stays outside this. A server that answers with an error status still delivers content, and that content may well be the application with its own header, so showing the native bar could double it. The WebView does not report such an answer through `onReceivedError`, and I keep to pages that cannot be loaded at all. The after-sale and door lock screens open this one through a plain `Intent`, and nothing about the extras they pass has to change.

A test should drive the client directly: start, error and finish in that order must leave the bar visible, and a following start and finish must hide it. The same sequence with `isTitleViewShow` true must keep it visible throughout. An empty `url` must show the bar at once, and a normal start and finish must leave it hidden. An existing test compares the last loaded address with the `url` extra, and that still holds because the load call itself is the same.

@@ -1,6 +1,7 @@
 package com.ds.dsll.old.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,9 +18,10 @@
 import com.ds.dsll.module.base.ui.BaseActivity;
 
 /**
- * Shows an H5 page given by the "url" extra. The native title bar shows only when
- * "isTitleViewShow" is true, with "titleName" as its text; otherwise the page draws its own
- * header and closes this screen through JsCallBack.onBack(). A page opened for a device
+ * Shows an H5 page given by the "url" extra. The native title bar shows when "isTitleViewShow" is
+ * true, with "titleName" as its text; otherwise the page draws its own header and closes this
+ * screen through JsCallBack.onBack(). A page that could not be loaded draws no header, so the
+ * native title bar also shows then, until a page loads again. A page opened for a device
  * ("deviceRelationId") may rename or remove it, so leaving such a page sends event 600 and the
  * device lists reload.
  */
@@ -31,6 +33,11 @@
     public String titleName;
     public boolean isTitleViewShow;
     public String deviceRelationId;
+    /**
+     * True while there is no page on the screen that could draw its own header: the last load
+     * failed, or there was no address to load.
+     */
+    public boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,7 @@
         titleLayout = findViewById(R.id.title_layout);
         titleTv = findViewById(R.id.center_text_view);
         findViewById(R.id.left_image_view).setOnClickListener(this);
-        titleLayout.setVisibility(isTitleViewShow ? View.VISIBLE : View.GONE);
+        updateTitleLayout();
         if (titleName != null) {
             titleTv.setText(titleName);
         }
@@ -78,8 +85,33 @@
                 }
             }
         });
-        // Links stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this WebView. The client also notes whether the page could be loaded,
+        // because the error page has no header and no way to call JsCallBack.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // The title bar stays as it is until the outcome of this load is known.
+                pageFailed = false;
+            }
+
+            // This form is called for the page itself only; an image, script or frame that fails
+            // inside a loaded page does not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                updateTitleLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load finishes too; pageFailed is still set then and keeps the title bar.
+                updateTitleLayout();
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onBack() {
@@ -88,7 +120,20 @@
         }, "JsCallBack");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // Nothing is loaded, so no callback of the client would ever show the title bar.
+            pageFailed = true;
+            updateTitleLayout();
         }
+    }
+
+    /**
+     * Shows the native title bar when the caller asked for it or when there is no page that could
+     * draw its own header, and hides it otherwise.
+     */
+    private void updateTitleLayout() {
+        boolean visible = isTitleViewShow || pageFailed;
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
